Several tests repeat the same small mechanics by hand. Both FACC-based loaders set every cell's FACC with their own copy of a loop, and two AscGrid files are read with the same two-line construct-then-load pattern. Two per-cell comparison loops also do the same job in different ways: the reach-map one names the failing cell and the areas one does not. Each test should state only its network and its expected cells, with one shared way to feed FACC, read a grid and compare cells. Every cell comparison should report which cell differs, and every existing check should stay.

The test class builds each scenario in the same steps. It writes a flat DEM, applies hand-picked flow directions, sometimes sets FACC values, runs the engine and compares the result cell by cell against a hand-checked array. The directions already go through one shared path, the `load` helper. The other steps do not. Each test carries its own copy of them.

There are two copies of the FACC step. `loadYChannel` and `loadTributaries` both declare a `double[] facc` literal and follow it with the same two-line loop that calls `pds.setFaccAt(i, facc[i])` for each index. The loop is trivial, but it hides the one thing that matters in those loaders: the arrays are in row-major order starting at cell 0, the same order `load` uses for directions. A named helper that takes the values as varargs makes that contract explicit. It also leaves the loaders as a list of the values with their comments, followed by the threshold or the outlet.

The group-delineation test reads two grids, `Outlet_1_2.asc` and `areas.asc`. Each read is a `new AscGrid()` followed by `load(file)`. A small `loadAsc(File)` helper returns the loaded grid and removes that pairing from the test body. I give it `throws Exception`, because the surrounding test methods already declare that and I do not know which checked exceptions `AscGrid.load` declares.

The per-cell comparisons are the part most worth sharing, because the two copies have drifted apart. In `reachMapOfYChannelHasThreeReachesAndOutlets` the loop passes `"cell " + i` as the message to `assertEquals`. In the group test the loop over `areas.getValueAt(i)` passes no message at all. Suppose cell 12 of the areas grid came back as 2 instead of 1. The first loop's style would report cell 12. The second loop's style only reports expected 1.0 and actual 2.0, so the reader has to count positions in a 20-element literal. One helper that takes the expected array and an `IntToDoubleFunction` for the actual value serves both callers, as `pds::getDemAt` and `areas::getValueAt`. Both then report the failing cell in the same wording.

I considered two narrower helpers, one taking an `AscGrid` and one taking a `PdemStateProcessor`. That keeps the duplication, only in a new place. A functional parameter from `java.util.function` is standard library, needs one import, and keeps the helper indifferent to where the values come from. Method references adapt cleanly. Whether `getDemAt` and `getValueAt` return `double` or a narrower primitive, the reference still fits `applyAsDouble`, because widening is allowed in a method reference's return.

The strength of the checks must not change. The helper loops over `expected.length`, exactly as both current loops do. It compares with a delta of 0, exactly as both do now. For the reach map with the Y channel, expected cell 1 is 2 and cell 12 is 1. Both are checked exactly as before, with the same message. For the areas grid, expected cell 4 is -9999 and cell 17 is 1. Both are still compared exactly. The only visible difference is that an areas failure now carries a "cell i" message, which is strictly more information. No assertion is dropped, and no tolerance is loosened.

The FACC helper has one edge worth stating. It sets only as many cells as values are given, starting at 0, and it does not check the grid size. That is what the current loops do as well, so nothing changes. The Y-channel literal has 25 values for a 5 by 5 grid, and the tributary literal has 21 for 3 by 7. Both cover their grids fully, and I keep them as named arrays so their comments stay next to the numbers. I describe the helper's contract in its comment rather than enforcing a length check, because adding a guard is not the purpose here.

`loadYChannel` then still sets threshold 5 after the FACC values, and `loadTributaries` still sets outlet (1, 6) after them. Those calls keep their order relative to the FACC setting, so anything the processor derives from FACC when the threshold or outlet is set sees the same state as today.

The data-cell count for `Outlet_1_2.asc` stays an inline loop. It is used once, and turning it into a helper would not remove any duplication. The comments above the areas array and in the reach-map test stay true as they are. They describe which cells carry which numbers, not how the comparison runs.

All the helpers are private static members of the test class, so nothing outside the file can depend on them. The test method names and the `load` helper's signature stay as they are. The test suite itself pins down the behaviour: the watershed, group, reach-map and sub-outlet tests must pass with the same expected arrays. A reach-map or areas mismatch would now fail with the same kind of "cell i" message.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntToDoubleFunction;
 
 import javax.swing.JTextField;
 
@@ -63,6 +64,25 @@
 		return new IDelineator[] { new DelineatorEngineOriginal(), new DelineatorEngine(), new DelineatorEngineExperimental() };
 	}
 
+	/** Sets FACC cell by cell in row-major order, starting at cell 0, as load does for directions. */
+	private static void setFacc(PdemStateProcessor pds, double... facc) {
+		for (int i = 0; i < facc.length; i++)
+			pds.setFaccAt(i, facc[i]);
+	}
+
+	/** Reads an ASCII grid written by the code under test. */
+	private static AscGrid loadAsc(File file) throws Exception {
+		AscGrid grid = new AscGrid();
+		grid.load(file);
+		return grid;
+	}
+
+	/** Compares every expected cell exactly, naming the cell that differs. */
+	private static void assertCells(double[] expected, IntToDoubleFunction actual) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("cell " + i, expected[i], actual.applyAsDouble(i), 0);
+	}
+
 	@Test
 	public void threeDelineatorsAgreeWithHandCheckedWatershed() throws Exception {
 		for (IDelineator delineator : delineators()) {
@@ -106,8 +126,7 @@
 		GroupDelineatorEngine.doGroupDelineation(pds, folder.getPath());
 
 		assertEquals(2, folder.list().length);
-		AscGrid upper = new AscGrid();
-		upper.load(new File(folder, "Outlet_1_2.asc"));
+		AscGrid upper = loadAsc(new File(folder, "Outlet_1_2.asc"));
 		int dataCells = 0;
 		for (int i = 0; i < upper.getCellCount(); i++)
 			dataCells += upper.isNoDataAt(i) ? 0 : 1;
@@ -123,13 +142,11 @@
 				.getDelineationsAscGridAndFiveColorMap(pds, pds.getOutletsCache()).entrySet().iterator().next();
 		File areasFile = new File(folder, "areas.asc");
 		GroupDelineatorEngine.writeAscGrid(entry.getKey(), areasFile);
-		AscGrid areas = new AscGrid();
-		areas.load(areasFile);
+		AscGrid areas = loadAsc(areasFile);
 		// Area numbers follow outlet order: 1 for cell 18, 2 for cell 11. Cell 11's area lies
 		// inside cell 18's, yet those 9 cells carry 2; only 12, 13, 14, 17 and 18 get 1.
 		double[] expected = { 2, 2, 2, 2, -9999, 2, 2, 2, -9999, -9999, 2, 2, 1, 1, 1, -9999, -9999, 1, 1, -9999 };
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], areas.getValueAt(i), 0);
+		assertCells(expected, areas::getValueAt);
 		Map<Integer, Color> colors = entry.getValue();
 		// Keys come back in order 1, 2, and the two areas get different colours.
 		assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(colors.keySet()));
@@ -143,8 +160,7 @@
 		// cells 10 and 11 (FACC 1 and 2) stay under threshold 5; cell 24 (50) has no path to the
 		// stem.
 		double[] facc = { 0, 5, 0, 5, 0, 0, 6, 0, 6, 0, 1, 2, 15, 0, 0, 0, 0, 16, 0, 0, 0, 0, 20, 0, 50 };
-		for (int i = 0; i < facc.length; i++)
-			pds.setFaccAt(i, facc[i]);
+		setFacc(pds, facc);
 		pds.setFaccThreshold(5);
 		return pds;
 	}
@@ -159,8 +175,7 @@
 		// Reach 1 is the stem 12, 17, 22; reach 2 is cells 1 and 6; reach 3 is cells 3 and 8. Cell
 		// 1 has FACC 5 and is kept, so a cell exactly at the threshold counts.
 		double[] expected = { n, 2, n, 3, n, n, 2, n, 3, n, n, n, 1, n, n, n, n, 1, n, n, n, n, 1, n, n };
-		for (int i = 0; i < expected.length; i++)
-			assertEquals("cell " + i, expected[i], pds.getDemAt(i), 0);
+		assertCells(expected, pds::getDemAt);
 		// Each reach's downstream cell, in reach order.
 		assertEquals(Arrays.asList(22, 6, 8), pds.getOutletsCache());
 		// The maximum becomes the reach count, 3.
@@ -187,8 +202,7 @@
 		// tributaries entering from cells 12, 15 and 17.
 		PdemStateProcessor pds = load(3, "0 3 0  0 3 0  0 3 0  0 3 0  1 3 0  1 3 5  0 0 0");
 		double[] facc = { 0, 50, 0, 0, 100, 0, 0, 200, 0, 0, 350, 0, 300, 700, 0, 600, 900, 100, 0, 1000, 0 };
-		for (int i = 0; i < facc.length; i++)
-			pds.setFaccAt(i, facc[i]);
+		setFacc(pds, facc);
 		pds.setOutlet(1, 6);
 		return pds;
 	}
